The detail rows and the summary card for a fuel transaction show numbers with no units. The card puts the currency after the amount, but the detail rows show quantity, price per liter and amount as bare numbers. Someone reading the details cannot tell liters from money or which currency applies. A blank currency also leaves a trailing space on the card, and a missing one shows the word "null". Quantity, price per liter and amount should carry a liter unit and the currency in both views. Callers should be able to turn the units off when they want plain numbers.

Today `buildTransactionDetails` fills the quantity, price per liter and amount rows straight from `TextUtils2.formatNumber`, with nothing after the number. The summary card is the only place that adds anything: it builds the amount label as the formatted gross amount, a space, and `transaction.getCurrency()`. So the two panels the calling page slides between disagree. The card says what the amount is in, and the fuller detail view drops that. Quantity has no unit in either view, even though its title key is `quantity_plain_l` and the next row is titled "Price per liter".

The cause is simple. Each label is built by formatting one number in place, and nothing in the class knows about units. The plain concatenation on the card also means a blank currency leaves a trailing space, and a null currency puts the text "null" on screen.

I want one small rule that both views share, in the same way they already share `formatDate` so the date text matches. A private `withUnit(value, unit)` returns the value unchanged when units are off or the unit is null or blank. Otherwise it returns the value, one space, then the unit. Both views go through it, so the card and the rows cannot drift apart again. It also handles the blank and null currency cases as a side effect of the feature, not as a separate guard.

The unit strings come from their own small helpers. `literUnit()` reads a new localized key with an English fallback of "l", the same `LocalStrings.getInstance().getString(key, fallback)` pattern every title in the class uses. That keeps translators in charge of the abbreviation. `currencyOf(transaction)` assigns `getCurrency()` to an `Object` and returns an empty string for null, or the value's `toString()` otherwise. I write it that way so the helper does not depend on the exact type of the currency getter. `pricePerLiterUnit` combines the two as currency, a slash and the liter unit, for example "EUR/l". When there is no currency it returns an empty string, so the price row stays a bare number and does not show a dangling "/l".

I considered only appending the currency to the amount row in the details, to mirror the card exactly. That leaves quantity and price per liter ambiguous, and those are the rows where confusing liters with money is most likely. Doing all three rows in both views is still one purpose.

The option is a field, `showUnits`, that defaults to true. There is a chaining setter `setShowUnits(boolean)` that returns the view, plus a getter. The calling page builds a `TransactionView` and then calls both build methods in one expression. A setter that returns `this` lets such a caller opt out with `new TransactionView().setShowUnits(false)` without restructuring that expression. I did not add a parameter to the build methods. That would mean either changing their signatures, which would break the existing call, or adding overloads for both methods, and a per-view setting is enough here.

With the default left on, the existing caller keeps compiling and gets richer text. The card's amount label stays exactly as it is today whenever the currency has text, because `withUnit` joins value and unit with the same single space the old concatenation used. With units turned off, the card loses its currency as well. That is deliberate: the option means plain numbers, and having the card alone keep a suffix would bring back the inconsistency.

Mileage stays as it is. The existing comment notes that it is passed as the transaction returns it, without `formatNumber`. Neither its type nor its unit is known to this class, so giving it a "km" suffix would be a guess. That comment stays accurate. The comment that says the last row differs only by its final `false` argument also stays true, because the amount row's constructor arguments change only in the value text.

Some comments must change so they do not become false. The class header says amounts go through `formatNumber`. That is still true, but I add a line about the unit and currency suffix. The doc of `buildTransactionDetails` gains a sentence about the suffixed rows. The summary doc gains one about the liter unit and currency. The comment above the card's amount label says the currency follows after one space. It now has to say this happens only when units are shown and the currency has text.

Here is an example. Suppose a transaction has currency "EUR" and `formatNumber` turns quantity, price and gross amount into, say, "42.50", "1.50" and "63.75" (the exact output depends on `formatNumber`). Today the detail rows read "42.50", "1.50" and "63.75", and the card reads "42.50" under the product name and "63.75 EUR" on the east side. With the new lines and default settings, the rows read "42.50 l", "1.50 EUR/l" and "63.75 EUR". The card reads "42.50 l" and still "63.75 EUR".

A second example has a null currency. Today the card shows "63.75 null". After the change the amount label is "63.75", the amount row is "63.75", and the price row is plain "1.50". A currency of "" today gives "63.75 " with a trailing space, and now gives "63.75".

The blank test in `withUnit` uses `trim().length() == 0`. A currency made only of spaces therefore counts as missing. When the unit does have text, it is appended as it stands and not trimmed, so a normal currency code passes through unchanged. The new localized key has a fallback, so a missing translation still yields "l" and never an empty unit. A translation that is deliberately set to an empty value would simply drop the suffix, which is a reasonable reading of that choice.

A test should pin down these cases. With units on and a currency of "EUR", the three detail values and the card amount carry their suffixes as in the first example. With a null or blank currency, the amount and price show no suffix and no trailing space, while quantity still gets "l". With `setShowUnits(false)`, all values, including the card amount, are the bare `formatNumber` output. The test should also confirm that `setShowUnits` returns the same instance so it can be chained, and that the row count and order in the details panel are unchanged at nine.

@@ -2,7 +2,8 @@
  * Lays out one fuel transaction in two forms, a full list of titled rows and a compact summary
  * card. Each method builds a new vertical panel with vertical scrolling turned off. Titles come
  * from LocalStrings with English fallbacks, the date goes through the localized date formatter,
- * and amounts go through TextUtils2.formatNumber.
+ * and amounts go through TextUtils2.formatNumber. Quantity, price per liter and amount carry a
+ * localized liter unit and the transaction currency unless units are turned off.
  */
 package app.ui3;
 
@@ -19,6 +20,56 @@
 public class TransactionView {
 
     /**
+     * When true, quantity, price per liter and amount carry their unit or currency after the
+     * number, in the detail rows as well as on the summary card. On by default.
+     */
+    private boolean showUnits = true;
+
+    /**
+     * Turns the unit and currency suffixes on or off for views built afterwards. Returns this
+     * view so the call can be chained before building.
+     */
+    public TransactionView setShowUnits(boolean showUnits) {
+        this.showUnits = showUnits;
+        return this;
+    }
+
+    public boolean isShowUnits() {
+        return showUnits;
+    }
+
+    /**
+     * Appends the unit after one space when units are shown and the unit has text, otherwise
+     * returns the value unchanged. Both views use it, so their suffixes always match.
+     */
+    private String withUnit(String value, String unit) {
+        if (!showUnits || unit == null || unit.trim().length() == 0) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    private String literUnit() {
+        return LocalStrings.getInstance().getString("unit_liter_short", "l");
+    }
+
+    private String currencyOf(FuelTransaction transaction) {
+        Object currency = transaction.getCurrency();
+        return currency == null ? "" : currency.toString();
+    }
+
+    /**
+     * Currency per liter, for example EUR/l. Without a currency the price stays a bare number.
+     */
+    private String pricePerLiterUnit(FuelTransaction transaction) {
+        String currency = currencyOf(transaction);
+        if (currency.trim().length() == 0) {
+            return "";
+        }
+        return currency + "/" + literUnit();
+    }
+
+    /**
      * Both views share this one date formatting, so the rows and the card show the same date text.
      */
     private String formatDate(Date date) {
@@ -29,7 +80,8 @@
     /**
      * Adds nine rows top to bottom: country, station, date, plate number, mileage, product,
      * quantity, price per liter and amount. Each row is a SingleCardElement whose buildView result
-     * is added at once.
+     * is added at once. Quantity, price per liter and amount get their unit or currency suffix
+     * when units are shown.
      */
     public Panel buildTransactionDetails(FuelTransaction transaction) {
 
@@ -56,14 +108,14 @@
         SingleCardElement transactionProductName = new SingleCardElement(LocalStrings.getInstance().getString("transaction_product_name", "Product name"), transaction.getProductName(), false, true);
         detailsPanel.add(transactionProductName.buildView());
 
-        SingleCardElement transactionQuantity = new SingleCardElement(LocalStrings.getInstance().getString("quantity_plain_l", "Quantity"), TextUtils2.formatNumber(transaction.getQuantity()), false, true);
+        SingleCardElement transactionQuantity = new SingleCardElement(LocalStrings.getInstance().getString("quantity_plain_l", "Quantity"), withUnit(TextUtils2.formatNumber(transaction.getQuantity()), literUnit()), false, true);
         detailsPanel.add(transactionQuantity.buildView());
 
-        SingleCardElement transactionPriceLiter = new SingleCardElement(LocalStrings.getInstance().getString("transaction_price_per_liter", "Price per liter"), TextUtils2.formatNumber(transaction.getPrice()), false, true);
+        SingleCardElement transactionPriceLiter = new SingleCardElement(LocalStrings.getInstance().getString("transaction_price_per_liter", "Price per liter"), withUnit(TextUtils2.formatNumber(transaction.getPrice()), pricePerLiterUnit(transaction)), false, true);
         detailsPanel.add(transactionPriceLiter.buildView());
 
         // The last row differs from the others only by false as the final constructor argument.
-        SingleCardElement transactionAmmount = new SingleCardElement(LocalStrings.getInstance().getString("transaction_transaction_amount", "Transaction amount"), TextUtils2.formatNumber(transaction.getGrossAmount()), false, false);
+        SingleCardElement transactionAmmount = new SingleCardElement(LocalStrings.getInstance().getString("transaction_transaction_amount", "Transaction amount"), withUnit(TextUtils2.formatNumber(transaction.getGrossAmount()), currencyOf(transaction)), false, false);
         detailsPanel.add(transactionAmmount.buildView());
 
         return detailsPanel;
@@ -72,7 +124,8 @@
     /**
      * Builds the date block, then a region row with product name and quantity stacked in the
      * center and the amount on the east. The small titles are upper-cased forms of the same
-     * localized strings the detail rows use.
+     * localized strings the detail rows use. Quantity and amount get the same liter unit and
+     * currency suffixes as the detail rows.
      */
     public Panel buildTransactionSummary(FuelTransaction transaction) {
         Panel summaryPanel = new Panel(Layouts.vertical());
@@ -100,7 +153,7 @@
         Component productName = new TextLabel(15.0F, transaction.getProductName(), "cardComponentBlueHeadlineLeft");
         productName.getAllStyles().setAlignment(1);
 
-        Component qantVal = new TextLabel(15.0F, TextUtils2.formatNumber(transaction.getQuantity()), "cardComponentBlueHeadlineLeft");
+        Component qantVal = new TextLabel(15.0F, withUnit(TextUtils2.formatNumber(transaction.getQuantity()), literUnit()), "cardComponentBlueHeadlineLeft");
         qantVal.getAllStyles().setAlignment(1);
 
         quantityDataContainer.add(quantityTitleHeader).add(productName).add(qantVal);
@@ -112,8 +165,9 @@
         Component ammTilteHeadline = new TextLabel(10.0F, LocalStrings.getInstance().getString("transaction_transaction_amount", "Transaction amount").toUpperCase(),"CardListSmallGrayLabel");
         ammTilteHeadline.getAllStyles().setAlignment(3);
 
-        // The currency follows the formatted amount after one space.
-        Component ammTextValue = new TextLabel(22.0F, TextUtils2.formatNumber(transaction.getGrossAmount()) + " " + transaction.getCurrency(),"cardComponentBlueHeadline");
+        // When units are shown and the currency has text, it follows the formatted amount after
+        // one space; otherwise the amount stands alone.
+        Component ammTextValue = new TextLabel(22.0F, withUnit(TextUtils2.formatNumber(transaction.getGrossAmount()), currencyOf(transaction)),"cardComponentBlueHeadline");
         ammTextValue.getAllStyles().setAlignment(3);
 
         ammountContainer.add(ammTilteHeadline).add(ammTextValue);
